The exchange bill dialog only survives being opened once per instance. Its constructor inflates the content view a single time for every show, yet calling show again on the same object piles the new bill's rows under the old ones and then fails, because the content view still sits inside the first dialog. A screen should be able to keep one instance and open it for one bill after another, or switch bills while it is open, always seeing only the latest title, total and rows. First-time display, dismissal and existing calls must keep working as they do.

The constructor says that views are created once and reused by every show call, and the fields bear that out: contentView, itemsLayout and the text views all belong to the instance. The show method does not hold up its side of that promise. It treats the shared views as if they were fresh each time, so the class looks reusable while in practice being good for one call only.

Two things go wrong on a second call. The first is admitted in the comment inside the null check: rows are appended without clearing itemsLayout, so the new bill lands below the old one. The second is more severe. Every call makes a new Dialog and passes it the same contentView through setContentView. A view can have only one parent, and dismissing a dialog does not detach its content, so the platform throws an IllegalStateException when the second dialog tries to adopt it. Clearing the rows alone would therefore fix nothing a user could see.

Take a first call with two balance entries and a second with three, on an instance whose items layout starts out empty. Under the present lines the first call shows two rows. The second brings itemsLayout to five children and then throws at dialog.setContentView(contentView), whether or not the first dialog was closed. With the new lines, the second call takes out the two old rows, adds three, and shows the existing dialog again with exactly three. If the second call passes a null list instead, the old rows still go and the title and total appear over an area without rows, which is what the null comment intends.

There are two ways to resolve the parent problem. One is to inflate everything again in each show, which makes the constructor pointless and contradicts its own comment. The other is to give the Dialog the same lifetime as its content. I prefer the second: the dialog and contentView belong together, and an android.app.Dialog can be shown again after it has been dismissed. Detaching contentView from its old parent before each new Dialog would also work, but it would leave an emptied dialog behind if show were called while the first one was open.

So the constructor builds the dialog after the view lookups, in a small private method that also sets the cancel flags and the listener on the close text. None of that depends on the bill, so once is enough. The listener still dismisses through the dialog field, which now refers to one object for the life of the instance. Setting the outside-touch flag before the dialog is displayed rather than just after makes no difference to how it closes.

Window placement is a different matter. It reads the screen dimensions from AppConfig, and today that happens at show time. If I moved it into the constructor along with the rest, an instance created early would freeze whatever values were there at that moment. I keep it in its own method that runs on every show, so the numbers are as fresh as they are now. The method assigns gravity and layout attributes outright, not relative to earlier values, so running it repeatedly does not make the window drift.

Clearing the rows needs some care. The obvious call is removeAllViews, but itemsLayout comes from an inflated layout, and I still have to check whether that layout places any children of its own inside it, such as a heading. Removing those would change even the first display. Recording the child count right after lookup and removing only what lies beyond it avoids the question: with no fixed children it clears everything, and with one heading it keeps the heading in front. On a first show the number to remove is zero, which removeViews accepts.

Calling show while the dialog is already open also gets a sensible meaning. Today it runs into the same parent exception. Afterwards the title, total and rows change in place, and showing a dialog that is already showing does no harm. The one cost is that the Dialog object now exists from construction even if show is never called, which is slight next to inflating the content view.

Existing callers need no changes. ExchangeHouseBillActivity opens this dialog for the deposit refund list and for the other refund list, with a title and a total each, and both the constructor and the signature of show stay as they are. Whether it creates an instance for each of those probably depends on the click handling and is worth checking, but either arrangement works afterwards.

A test should show two entries, dismiss, show three on the same instance, and expect no exception, three more children than the inflated layout had, and the second title and total. A further case should pass null after a filled list and expect the count to return to that initial number. A third should call show twice without dismissing and expect the second bill alone. Finally, tapping the close text after a repeat show should still dismiss the dialog, since that listener is now attached only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill breakdown for a house exchange in a dialog positioned near the top of the screen.
- * The constructor inflates the content view and looks up its parts once. show then sets the title
- * and total, appends one ItemExchangeHouseBillView per balance entry to the items layout, builds a
- * Dialog sized from the screen dimensions in AppConfig and displays it. The close text dismisses
- * the dialog, as does a touch outside it.
+ * The constructor inflates the content view, looks up its parts and builds the Dialog around it.
+ * Each show then sets the title and total, replaces the rows in the items layout with one
+ * ItemExchangeHouseBillView per balance entry, places the window from the screen dimensions in
+ * AppConfig and displays the dialog. The close text dismisses it, as does a touch outside it, and
+ * the same instance can be shown again afterwards.
  */
 package com.ralnedor.pms.dialog;
 
@@ -35,9 +36,11 @@
     private TextView closeView;
     private TextView totalView;
     private LinearLayout itemsLayout;
+    // Number of children itemsLayout has from its layout file, before any bill row is added.
+    private int fixedChildCount;
 
     /**
-     * Views are created once here and reused by every show call on this instance.
+     * The views and the dialog are created once here and reused by every show call on this instance.
      */
     public ExchangeBillDialog(Activity activity){
         this.activity = activity;
@@ -46,16 +49,25 @@
         closeView = (TextView) contentView.findViewById(R.id.exchange_house_bill_dialog_close_tv);
         totalView = (TextView) contentView.findViewById(R.id.exchange_house_bill_dialog_total_tv);
         itemsLayout = (LinearLayout) contentView.findViewById(R.id.exchange_house_bill_dialog_layout);
+        fixedChildCount = itemsLayout.getChildCount();
+        buildDialog();
     }
 
+    /**
+     * Fills the dialog with the given bill and displays it. It can be called any number of times:
+     * each call replaces the title, total and rows of the call before it, even while the dialog is
+     * still open.
+     */
     public void show(List<ExchangeHouseBillReviewBean.BalanceBean> listData, String title, String total) {
         titleView.setText(title);
         totalView.setText(total);
 
-        // A null list leaves the items area empty while the title and total are still shown.
+        // Only rows from an earlier show are taken out; children that belong to the layout itself
+        // stay in front of the new rows.
+        itemsLayout.removeViews(fixedChildCount, itemsLayout.getChildCount() - fixedChildCount);
+
+        // A null list leaves the items area without rows while the title and total are still shown.
         if (listData != null){
-            // Rows are appended without clearing itemsLayout, so a second show on the same
-            // instance adds the rows again below the first set.
             for (ExchangeHouseBillReviewBean.BalanceBean bean : listData){
                 ItemExchangeHouseBillView itemExchangeHouseBillView = new ItemExchangeHouseBillView(activity);
                 // The period text joins the entry's begin and end times with "." through
@@ -68,8 +80,32 @@
             }
         }
 
+        placeWindow();
+        dialog.show();
+    }
+
+    /**
+     * Creates the dialog around contentView. This happens once per instance, because contentView
+     * can only have one parent and stays attached to its dialog after a dismiss.
+     */
+    private void buildDialog() {
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.setContentView(contentView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Positions and sizes the window. Runs on every show so that the current screen dimensions in
+     * AppConfig are used.
+     */
+    private void placeWindow() {
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -82,16 +118,6 @@
         dialogWindow.setAttributes(lp);
 
         contentView.setMinimumWidth(AppConfig.screenWidth);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-
     }
 
 }
